A community's page always gets every event the server returns, so events that finished long ago sit beside those a user can still attend, and a caller has no way to ask for only one group. Let callers of `communityEvents` ask for only the events that are not over yet, or only those that are over, in both the regular and the suggested list. An event without an end should count as lasting through its start day in its own time zone. Registrations must still be kept for every event, and callers that ask for nothing special must get what they get today.

`communityEvents` takes a community id and nothing else. It maps all of `community.events.nodes` and all of `community.suggestedEvents.nodes` through `eventItem`, so the two lists in `CommunityEvents` hold whatever the server sent, regardless of date. Someone opening a community to find something to attend has to look past events that have already finished. That matters even more for suggestions, because an event that is over is hardly worth suggesting.

The caller could filter the returned `EventItem` lists itself, but then the rule for when an event is over would live in the page. That rule is not trivial, because an event may have no end date and its dates are meant to be read in its own time zone. This repository already has the raw dates and the zone of each node, so I want the rule here, with the caller only stating which group it wants.

The choice has three values: everything, what is not over, and what is over. A boolean such as "hide past events" would cover only the first two, and a later page for past events would then need a second flag that could contradict the first. An enum, `CommunityEventsPeriod`, keeps the three cases exclusive. It becomes a second parameter of `communityEvents` that defaults to `ALL`. `CommunityViewModel` calls the function with only the id, so that call still compiles, and under `ALL` the predicate is true for every node without reading a date. The same nodes therefore reach `eventItem` in the same order.

Next I need to define "over". With an end date it is simple: the event is over at that instant. An event that has started but not ended is therefore still `UPCOMING`, which is right for someone who could still join. Splitting on the start date instead would drop a three-day event from the page a moment after it opens.

Without an end date, the start is the only date to go by. Treating such an event as over as soon as it starts would hide it just when people are arriving, and treating it as never over would leave it among the upcoming events forever. I let it last through the day it starts on, in the event's own zone. `overAt` takes the local date of the start, adds one day and asks for the start of that day in the same zone. Using `atStartOfDay(zone)` rather than adding 24 hours gives the correct instant on days when the clocks change.

Take an event that starts at 2024-05-10T16:00Z and ends at 2024-05-10T18:00Z, and suppose it is now 19:00Z that day. At present it is in the returned list, and under `ALL` it stays there. Under `UPCOMING` it is left out, because 18:00Z is not later than 19:00Z, and under `PAST` it is returned.

Now take an event with no end that starts at 2024-05-10T18:00Z in Europe/Berlin, which is 20:00 local time. Its start day ends at local midnight, which is 2024-05-10T22:00Z. At 19:00Z it is therefore still `UPCOMING`, although it started an hour ago. At exactly 22:00Z it becomes `PAST`, because `UPCOMING` requires `overAt` to be strictly later than now and `PAST` takes everything else. Each event thus falls into exactly one of the two groups, with no gap or overlap at the boundary.

The call to `eventsRepository.keep` has to stay as it is, with the nodes of both lists and before any filtering. The header says the events are kept there so that their registration can be resolved, and that need does not depend on what one page chooses to display. If I filtered first, an event hidden from the page would not be handed over by this call, and another route to it could probably fail to resolve its registration. I state this in the KDoc of `communityEvents`, since a reader might otherwise expect the period to narrow the kept registrations too.

The current time comes from a `Clock` passed to the constructor, defaulting to `Clock.systemUTC()`. `AppComponent` builds the repository with two positional arguments, and that still works with a defaulted third one. I read the clock once per call and use that value for both lists. The comment above `keep` notes that an event can appear in both, and two separate readings could place such an event in one list and leave it out of the other if its end fell between them.

I filter the nodes before mapping them, so no `EventItem` is built for an event that will not be returned. The date of a returned event is probably parsed a second time in `eventItem`, which is negligible for one page of events. A malformed date that `overAt` reads still makes the call fail when a period is chosen, since `overAt` uses the same `Instant.parse` and does not catch anything. I keep that deliberately, because silently dropping a broken event would be a separate decision. I also leave the order alone: `filter` preserves the order of the nodes, and sorting was not asked for.

A test should use a fixed clock and one set of nodes: one finished, one running, one still to start, and one without an end that started earlier the same local day. It should check the members of both lists for each of the three periods, including the exact instant at which an event becomes over. It should also check that a call without a period returns all of them in server order, and that `keep` receives every node even under `UPCOMING`. A zone far from UTC is worth using for the event without an end, so that computing its day in UTC by mistake would make the test fail.

@@ -1,7 +1,8 @@
 /*
  * A community's page over the core GraphQL API (CommunityEventsQuery): the community and its
  * events, each event's dates read in the event's own time zone, and the user's registration to it
- * (the events are kept in EventsRepository, for their registration to be resolved).
+ * (the events are kept in EventsRepository, for their registration to be resolved). A caller can
+ * narrow the events to those that are not over yet, or to those that are.
  */
 package com.dravono.apps.feature.community
 
@@ -16,8 +17,24 @@
 import com.dravono.apps.core.ui.base.EventMode
 import eventmodel.Event
 import items.EventItem
+import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
+
+/**
+ * Which of a community's events to return. An event is over once its end is reached; one without an
+ * end lasts through the day it starts on, in its own time zone.
+ */
+enum class CommunityEventsPeriod {
+    /** Every event the server returns, whatever its dates. */
+    ALL,
+
+    /** Events that are not over: those still to start and those running now. */
+    UPCOMING,
+
+    /** Events that are over. */
+    PAST,
+}
 
 /** The community as its page shows it. */
 data class CommunityEvents(
@@ -32,22 +49,35 @@
  * Reads one community through CoreApolloClient and maps its event nodes in two ways: into Event
  * registrations handed to EventsRepository.keep, and into EventItem values for the page.
  */
-class CommunityRepository(private val coreApolloClient: CoreApolloClient, private val eventsRepository: EventsRepository) {
+class CommunityRepository(
+    private val coreApolloClient: CoreApolloClient,
+    private val eventsRepository: EventsRepository,
+    private val clock: Clock = Clock.systemUTC(),
+) {
 
-    /** The community [communityId]; NoSuchElementException when the server knows no such community. */
-    suspend fun communityEvents(communityId: String): CommunityEvents {
+    /**
+     * The community [communityId], its events and suggested events narrowed to [period];
+     * NoSuchElementException when the server knows no such community. Registrations are kept for
+     * every event, also for those outside the period.
+     */
+    suspend fun communityEvents(
+        communityId: String,
+        period: CommunityEventsPeriod = CommunityEventsPeriod.ALL,
+    ): CommunityEvents {
         val community = coreApolloClient.query(CommunityEventsQuery(communityId)).community
             ?: throw NoSuchElementException("No community $communityId")
         // Registrations for regular and suggested events are kept together, before any EventItem
         // is built. An event that appears in both lists is passed twice. If a node's mapping
         // throws, nothing is kept.
         eventsRepository.keep((community.events.nodes + community.suggestedEvents.nodes).map(::registration))
+        // The clock is read once, so an event that appears in both lists is in or out of both.
+        val now = clock.instant()
         return CommunityEvents(
             name = community.name,
             description = community.description,
             bannerUrl = community.bannerUrl,
-            events = community.events.nodes.map(::eventItem),
-            suggestedEvents = community.suggestedEvents.nodes.map(::eventItem),
+            events = community.events.nodes.filter { isInPeriod(it, period, now) }.map(::eventItem),
+            suggestedEvents = community.suggestedEvents.nodes.filter { isInPeriod(it, period, now) }.map(::eventItem),
         )
     }
 
@@ -84,6 +114,25 @@
         )
     }
 
+    /** Whether [node] belongs to [period] at the instant [now]. ALL reads no dates. */
+    private fun isInPeriod(node: CommunityEventsQuery.Node, period: CommunityEventsPeriod, now: Instant): Boolean =
+        when (period) {
+            CommunityEventsPeriod.ALL -> true
+            CommunityEventsPeriod.UPCOMING -> overAt(node) > now
+            CommunityEventsPeriod.PAST -> overAt(node) <= now
+        }
+
+    /**
+     * The instant from which [node] is over: its end or, without one, the midnight that closes its
+     * start day in the event's own zone.
+     */
+    private fun overAt(node: CommunityEventsQuery.Node): Instant {
+        node.endDate?.let { return Instant.parse(it) }
+        val zone = ZoneId.of(node.timezone)
+        val startDay = Instant.parse(node.startDate).atZone(zone).toLocalDate()
+        return startDay.plusDays(1).atStartOfDay(zone).toInstant()
+    }
+
     /**
      * Only id, admin flag, registration type, slug and external URL are set on the Event that
      * EventsRepository keeps.
